The truck-loading scan screen fails badly whenever a result arrives incomplete. A scan message or camera result without a barcode crashes the screen. So does a submit failure without a message, or a child/parent check that returns an empty list. Other cases leave the user with nothing: a check answer that is neither "Y" nor "N" produces no reaction, a submit rejection without labels opens an empty details screen, and a blank parent-check failure shows an empty toast. Every such path should end in a clear, specific message, so the user knows to rescan or resubmit.

Results reach this screen in seven ways: barcode messages from the scan thread, the camera result in onActivityResult, and the three submit outcomes and two child/parent outcomes in threadMessage. Each handler assumes the payload is present and well formed. For a handheld device used on a loading dock, that is the weak point. One missing extra takes down the whole task screen halfway through loading, and several silent paths leave the user pressing submit again with no idea why nothing happens.

In the scan-thread branch, the code calls toString() directly on msg.getData().getSerializable("SCAN_RESULT"). A message with no SCAN_RESULT throws a NullPointerException before any check runs. The camera path has the same problem in a different form: data.getExtras().getString("barCode") fails if data is null or has no extras. In both cases the right behaviour already exists elsewhere in the class. Rejected scans get tone 1 and a short retry toast, so a missing result should join that pattern rather than crash.

For these two I read the value into scanCode through a null-safe conditional. I put a scanCode == null branch in front of the existing isWayBillCodeNum check and chain the old check on as else-if, so the existing else branch with "扫描识别失败,请重新扫描!" stays exactly as it is. The new branch plays tone 1 and shows "未获取到扫描结果,请重新扫描!". This differs from the existing text, so the user can tell "nothing was read" from "something unreadable was read". Setting scanCode to null in that case is harmless, because processScanResult only runs on the other branch.

The submit-failure branch casts the LOAD_FAIL value to String and calls excStr.contains("BDM-1103"). A null text throws. An empty text falls through to UIUtils.showToast(this, excStr) and shows an empty toast. I read the value as Serializable and convert it with toString when present, which also avoids a ClassCastException if the service ever puts in a non-String. A null or blank text then gets "提交装车任务失败，请稍后重试！" ahead of the BDM checks. I leave the two BDM branches and their shared text alone, because merging them would change nothing a user sees and does not belong to this task. cancelDialog() still runs first, as before, so the progress dialog opened before submitting is closed on every path.

The parent-check failure branch has the same weakness without the crash: a null or blank ERRORLABLE text goes straight into showToast. I apply the same treatment there. A missing or blank text becomes "子母件校验失败，请稍后重试！", and any real text is still shown unchanged.

The submit-exception branch currently opens ErrorDetailsActivity with whatever list came back, null included. A null or empty list means the user lands on a details screen with nothing to fix, which is worse than a message. I wrap the navigation in a check. With no labels the user gets "提交装车任务校验未通过，未返回异常标签明细，请稍后重试！" and stays on this screen. With labels the intent is built exactly as now, with the same ERRORLABLE and TASKCODE_FLAG extras. I adjust the comment above it so it still describes what happens.

The child/parent success branch is the most fragile. It reads list.get(list.size() - 1) without looking at the list. A null list throws NullPointerException. An empty list throws IndexOutOfBoundsException, because the index is -1. A null last element throws inside isParentChildren.equals("Y"). I guard the list against null and emptiness and show "未获取到子母件校验结果，请重新提交！" in that case, without calling handleChildrenParent. I also switch the comparisons to "Y".equals(...) and "N".equals(...), so a null last element falls into the "S" bucket instead of crashing.

That leads to the silent case. handleChildrenParent has branches only for "Y" and "N", and its comment says outright that null or "S" shows nothing. From the user's side, the submit button then simply does nothing. The threadMessage comment says the same about "S". I add a final else branch to handleChildrenParent that shows "子母件校验结果无法识别，请稍后重新提交！". I update both comments so they say the unrecognised answer is now reported rather than ignored. I put this in handleChildrenParent rather than in threadMessage because the method is public and decides what each answer means. Any caller that reaches it with an unexpected value gets the message too.

There are alternatives the code itself suggests. One is to wrap threadMessage in a try/catch and show one generic toast. That would hide which step failed, and it would also swallow real bugs in the paths that work. Another is to return early from each block. The blocks are separate ifs keyed by message kind, and an else chain keeps them readable without changing how a message is dispatched. I prefer a specific message per failure point, built with the toast helpers and tone the class already uses.

Some things do not change. The order of checks for valid input, the existing texts, the BDM handling, the request code 4 and result code 5 handling, navigation after a successful submit, and the extras passed to ErrorDetailsActivity and RevokeScanActivity all stay the same. The other activities open this screen by class, and nothing in the way they start it changes.

Two examples. If the child/parent check answers with a list whose last element is "N", the present code sets isExistChildrenParent to "N" and shows the dispatch question. That stays the same. If it answers with an empty list, the present code throws IndexOutOfBoundsException at list.get(-1). The new code shows the "未获取到..." toast and nothing else.

A second pair. A submit failure carrying the text "BDM-5000 something" still shows the sync toast. A failure whose LOAD_FAIL value is null throws a NullPointerException now. It then shows "提交装车任务失败，请稍后重试！" instead, after cancelDialog has already closed the progress dialog.

Edge cases: a blank but non-null failure text is treated like a missing one, because trim().length() == 0. A last element of "X" still becomes "S" and now gets the unrecognised toast. A camera result with resultCode 5 but a null intent now reaches the retry toast instead of crashing. I do not change the stale value of isExistChildrenParent across submits. It is only read right after being set, so it does not matter here.

Tests should cover these cases through threadMessage. THREAD_SCAN_BARCODE without SCAN_RESULT should show the retry toast and write nothing. SUBMIT_LOAD_TASK_FAIL with null and with a blank LOAD_FAIL should give the generic toast, and a BDM text should still give the sync toast. SUBMIT_LOAD_TASK_EXCEPTION with an empty list should show a toast and start no activity. PARENT_SUCCESS with null, an empty list, a null last element, and "X" should each end in a toast with no dialog, while "Y" and "N" keep their dialogs. onActivityResult with code 4, result 5 and a null intent should show the retry toast.

@@ -193,10 +193,20 @@
 				&& msg.what == Constants.MessageHandlerEnum.THREAD_SCAN_BARCODE.ordinal())
 		{
 			// 接收线程里的信息
-			scanCode = msg.getData().getSerializable("SCAN_RESULT").toString();
-			// Only strings that pass the waybill-number check reach processScanResult. Anything
-			// else gets tone 1, the tone every rejection in this class uses, plus a retry toast.
-			if (StringUtils.isWayBillCodeNum(scanCode))
+			Serializable scanResult = msg.getData().getSerializable(
+					"SCAN_RESULT");
+			scanCode = (scanResult != null) ? scanResult.toString() : null;
+			// A message without a scan result gets tone 1 and its own retry toast instead of
+			// failing on the missing value. Only strings that pass the waybill-number check reach
+			// processScanResult. Anything else gets tone 1, the tone every rejection in this
+			// class uses, plus a retry toast.
+			if (scanCode == null)
+			{
+				SoundUtils.playerScanGanOkWav(TruckLoadScanActivity.this, 1);
+				UIUtils.showShortToast(TruckLoadScanActivity.this,
+						"未获取到扫描结果,请重新扫描!");
+			}
+			else if (StringUtils.isWayBillCodeNum(scanCode))
 			{
 				// 调用处理扫描结果
 				processScanResult();
@@ -230,17 +240,25 @@
 		{
 			cancelDialog();
 			// The rejected-label list is passed on with the task code, so ErrorDetailsActivity can
-			// show it for this task. This screen stays open underneath.
+			// show it for this task. This screen stays open underneath. A missing or empty list
+			// would open an empty details screen, so it is reported with a toast instead.
 			@SuppressWarnings("unchecked")
 			List<ErrorLableEntity> errorInfoList = (List<ErrorLableEntity>) msg
 					.getData().getSerializable(Constants.LOAD_EXCEPTION);
-			Intent intent = new Intent(this, ErrorDetailsActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(Constants.ERRORLABLE,
-					(Serializable) errorInfoList);
-			bundle.putString(Constants.TASKCODE_FLAG, TASKCODE);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			if (errorInfoList == null || errorInfoList.isEmpty())
+			{
+				UIUtils.showToast(this, "提交装车任务校验未通过，未返回异常标签明细，请稍后重试！");
+			}
+			else
+			{
+				Intent intent = new Intent(this, ErrorDetailsActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable(Constants.ERRORLABLE,
+						(Serializable) errorInfoList);
+				bundle.putString(Constants.TASKCODE_FLAG, TASKCODE);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
 		}
 		// 3.未知异常报异常
 		if (msg != null
@@ -248,11 +266,17 @@
 						.ordinal())
 		{
 			cancelDialog();
-			String excStr = (String) msg.getData().getSerializable(
+			Serializable failInfo = msg.getData().getSerializable(
 					Constants.LOAD_FAIL);
-			// Failure texts containing either of the two BDM codes get the same "data is syncing,
-			// please wait" toast. Any other failure text is shown as it is.
-			if (excStr.contains("BDM-1103"))
+			String excStr = (failInfo != null) ? failInfo.toString() : null;
+			// A missing or blank failure text gets a generic retry toast. Failure texts containing
+			// either of the two BDM codes get the same "data is syncing, please wait" toast. Any
+			// other failure text is shown as it is.
+			if (excStr == null || excStr.trim().length() == 0)
+			{
+				UIUtils.showToast(this, "提交装车任务失败，请稍后重试！");
+			}
+			else if (excStr.contains("BDM-1103"))
 			{// 判断是否含有BDM-1103
 				UIUtils.showToast(this, "FOSS正在同步数据，请耐心等待！");
 			}
@@ -270,9 +294,18 @@
 				&& msg.what == Constants.MessageHandlerEnum.THREAD_MSG_PARENT_FAIL
 						.ordinal())
 		{
-			String excStr = (String) msg.getData().getSerializable(
+			Serializable failInfo = msg.getData().getSerializable(
 					Constants.ERRORLABLE);
-			UIUtils.showToast(this, excStr);
+			String excStr = (failInfo != null) ? failInfo.toString() : null;
+			// A missing or blank text would show an empty toast, so a generic one is used.
+			if (excStr == null || excStr.trim().length() == 0)
+			{
+				UIUtils.showToast(this, "子母件校验失败，请稍后重试！");
+			}
+			else
+			{
+				UIUtils.showToast(this, excStr);
+			}
 		}
 		// 5.判断是否有子母件
 		if (msg != null
@@ -282,22 +315,32 @@
 			@SuppressWarnings("unchecked")
 			List<String> list = (List<String>) msg.getData().getSerializable(
 					"childrenParent");
-			// Only the last list element decides the mode. "Y" and "N" are kept; any other value
-			// becomes "S", which handleChildrenParent ignores, so no dialog appears.
-			String isParentChildren = list.get(list.size() - 1);
-			if (isParentChildren.equals("Y"))
-			{
-				isExistChildrenParent = "Y";
-			}
-			else if (isParentChildren.equals("N"))
-			{
-				isExistChildrenParent = "N";
+			if (list == null || list.isEmpty())
+			{
+				// Without any answer the submit would stop without a word, so the user is asked
+				// to submit again.
+				UIUtils.showToast(this, "未获取到子母件校验结果，请重新提交！");
 			}
 			else
 			{
-				isExistChildrenParent = "S";
-			}
-			handleChildrenParent();
+				// Only the last list element decides the mode. "Y" and "N" are kept; any other
+				// value, including null, becomes "S", which handleChildrenParent reports with a
+				// toast instead of a dialog.
+				String isParentChildren = list.get(list.size() - 1);
+				if ("Y".equals(isParentChildren))
+				{
+					isExistChildrenParent = "Y";
+				}
+				else if ("N".equals(isParentChildren))
+				{
+					isExistChildrenParent = "N";
+				}
+				else
+				{
+					isExistChildrenParent = "S";
+				}
+				handleChildrenParent();
+			}
 		}
 	}
 
@@ -528,7 +571,8 @@
 	{
 
 		// "Y" shows a child/parent warning first, then the dispatch question. "N" goes straight to
-		// the dispatch question. A null or "S" value shows nothing.
+		// the dispatch question. Any other value, including null and "S", shows a toast asking the
+		// user to submit again.
 		if (isExistChildrenParent != null && isExistChildrenParent.equals("Y"))
 		{// 判断是否含有子母件
 
@@ -657,6 +701,12 @@
 				}
 			});
 		}
+		else
+		{
+			// Any other answer is reported, so the submit does not stop without a word.
+			UIUtils.showToast(TruckLoadScanActivity.this,
+					"子母件校验结果无法识别，请稍后重新提交！");
+		}
 
 	}
 
@@ -671,8 +721,17 @@
 			if (resultCode == 5)
 			{
 				// 得到扫描结果
-				scanCode = data.getExtras().getString("barCode");
-				if (StringUtils.isWayBillCodeNum(scanCode))
+				// A result without the "barCode" extra gets tone 1 and a retry toast instead of
+				// failing on the missing data.
+				Bundle extras = (data != null) ? data.getExtras() : null;
+				scanCode = (extras != null) ? extras.getString("barCode") : null;
+				if (scanCode == null)
+				{
+					SoundUtils.playerScanGanOkWav(TruckLoadScanActivity.this, 1);
+					UIUtils.showShortToast(TruckLoadScanActivity.this,
+							"未获取到扫描结果,请重新扫描!");
+				}
+				else if (StringUtils.isWayBillCodeNum(scanCode))
 				{
 					processScanResult();
 				}
